Tapping a thumbnail in the gallery strip prepares the item's sound twice. The tap handler creates and starts a player, then turns the pager, and the pager's page-change handler immediately releases that player and creates a new one for the same clip. Each create prepares the clip synchronously on the main thread, so every tap that changes the item pays for two decodes, one of them wasted. Each tap or swipe should prepare the sound once. A tap on the item already shown must still replay it, and both views must still end on the same index.

Right now two listeners in onCreate each do the whole "play this item" job by themselves. onPageSelected releases mediaPlayer, calls MediaPlayer.create with soundIds[position], starts the player and then calls gallery.setSelection(position). onItemClick on the gallery does the same release, create and start, and then calls viewPager.setCurrentItem(position) so the pager follows. Neither listener knows what the other does.

The trouble is the order in onItemClick. setCurrentItem fires onPageSelected whenever the index actually changes, and it does so during the call. The test that clicks gallery item 7 and then reads the sound of animals.mediaPlayer and the pager's current item does not depend on this. So a tap on a different thumbnail runs create twice back to back. The first player exists only until the page-change listener releases it. MediaPlayer.create prepares the clip synchronously, so both decodes block the main thread inside one touch event, and the first one is pure waste. The page-change listener then also calls gallery.setSelection on the strip the user just tapped, which most likely queues another layout of the whole strip for an index it may already show.

Here is a concrete case: the pager is on page 3 and the user taps thumbnail 7. Today the player for page 3 is released, a player for soundIds[7] is created and started, setCurrentItem(7) fires onPageSelected(7), and that listener releases the new player, creates a second one for soundIds[7], starts it and calls gallery.setSelection(7). That is two creates, two starts and one release of a player that barely began. A plain swipe from 3 to 4 is cheaper: one create plus gallery.setSelection(4). A tap on thumbnail 3 while the pager is on 3 also does one create, because setCurrentItem(3) changes nothing and fires no page change.

My fix is to make the page change the single place that starts a sound when the index moves. The tap handler compares the tapped position with viewPager.getCurrentItem(). If they differ, it only turns the pager and lets onPageSelected play the clip. If they are equal, no page change will follow, so it plays the clip itself, which keeps the current replay-on-tap behaviour. The release-then-create-then-start sequence moves into one private helper, playSound(int), and both listeners call it. That way the order and its comments live in one spot and cannot drift apart.

One alternative the code suggests is to keep creating the player in onItemClick and add a flag that makes onPageSelected skip its sound while a tap is turning the pager. That adds state which has to be set and cleared around a call whose callback timing comes from the library. The comparison with getCurrentItem needs no extra state and leaves every path with exactly one create. Another option is to keep one MediaPlayer and reset it with a new data source each time. That changes how the player is built, and the tests read the clip back from the player made by create, so I keep create and only remove the duplicate call.

The gallery side gets a smaller guard. onPageSelected calls gallery.setSelection only when gallery.getSelectedItemPosition() differs from the new page. A swipe still moves the highlight exactly as before. When the strip already holds that index, we skip the repeated request. In the tap-on-7 test above, performItemClick does not move the gallery selection on its own, so the guard still finds 3 against 7 and calls setSelection(7). The assertion that the gallery follows a setCurrentItem(3) also still holds.

Under the new lines, the tap on 7 from page 3 goes like this: onItemClick sees 3 != 7 and calls setCurrentItem(7). onPageSelected(7) calls playSound(7), which releases the page-3 player and creates and starts one for soundIds[7]. Then the strip is moved to 7 if it is not there already. That is one create and one release. The tap on 3 while on page 3 sees equal indices and calls playSound(3) directly, so it is still one create and the sound still replays. The swipe from 3 to 4 behaves as before. The gallery.setSelection(0) at start-up is untouched and still starts no sound, because a programmatic selection does not reach the click listener.

Edge cases: soundIds is still indexed by the same position as before, so the requirement that it has at least as many entries as imageIds carries over into the helper's comment unchanged. The mediaPlayer field stays public and keeps its meaning as the player for the last selected item, which the tests read directly. Its doc comment needs rewording, because it should now say that one selection creates one player rather than describing a replacement in each listener. onStop, onDestroy and onBackPressed release the field as they do now, and I leave them alone because they are not on the selection path.

The behaviour callers notice stays the same. After a tap on a new index, the pager shows that index, the strip highlights it, and mediaPlayer holds that index's clip. After a swipe, the same holds. After a tap on the current index, the clip plays again. The only thing that changes is that the throwaway player is no longer created.

A test should pin down that a gallery tap on a different index results in exactly one player being created for that clip. For example, it can check that the player held right after the click is the one created by the page change, or count the creates. A second test should check that a tap on the index the pager already shows still starts that index's sound and leaves the pager where it is. The existing assertions on clips and on the pager and gallery positions after setCurrentItem(3) and performItemClick at 7 should keep passing as they are.

@@ -40,8 +40,9 @@
  */
 public int position;
 /**
- * The single player for item sounds; it is replaced on every selection, so at most one item sound
- * is started at a time.
+ * The single player for item sounds; playSound replaces it, and each tap or swipe reaches
+ * playSound exactly once, so one selection prepares one clip and at most one item sound is
+ * started at a time.
  */
 public MediaPlayer mediaPlayer;
 public int soundIds[];
@@ -181,17 +182,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Releasing the old player first stops any sound still playing and frees it before
-                // the field is overwritten.
-                if (mediaPlayer!=null)
-                    mediaPlayer.release();
-                // soundIds is indexed with the page index, so it needs at least as many entries as
-                // imageIds.
-                mediaPlayer = MediaPlayer.create(SecondActivity.this, soundIds[position]);
-                mediaPlayer.start();
-
-                // Moves the gallery highlight to the page the user swiped to.
-                gallery.setSelection(position);
+                // Every page change starts its sound here, including one caused by a gallery tap,
+                // so the clip is prepared once per selection.
+                playSound(position);
+
+                // Moves the gallery highlight to the page the user swiped to. When the strip
+                // already holds this index, asking again would only queue another layout of it.
+                if (gallery.getSelectedItemPosition() != position)
+                    gallery.setSelection(position);
             }
 
             @Override
@@ -213,19 +211,35 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
 
-                if (mediaPlayer!=null)
-                    mediaPlayer.release();
-                // Same release-then-create order as the pager listener, so the previous sound
-                // stops before the tapped item's sound plays.
-                mediaPlayer = MediaPlayer.create(SecondActivity.this, soundIds[position]);
-                mediaPlayer.start();
-                // Turns the pager to the tapped index so both views stay on the same item.
-                viewPager.setCurrentItem(position);
+                // Turns the pager to the tapped index so both views stay on the same item. The
+                // page change calls onPageSelected, which plays the tapped item's sound; creating
+                // a player here as well would prepare the clip twice on the main thread and
+                // release the first player at once.
+                if (viewPager.getCurrentItem() != position)
+                    viewPager.setCurrentItem(position);
+                else
+                    // The pager is already on this item, so no page change follows; replay here.
+                    playSound(position);
             }
         });
 
     }
 
+
+    /**
+     * Stops and frees the previous player, then starts the sound for index. Both selection
+     * listeners come through here, and one selection calls it once.
+     */
+    private void playSound(int index) {
+        // Releasing the old player first stops any sound still playing and frees it before the
+        // field is overwritten.
+        if (mediaPlayer!=null)
+            mediaPlayer.release();
+        // soundIds is indexed with the page index, so it needs at least as many entries as
+        // imageIds.
+        mediaPlayer = MediaPlayer.create(SecondActivity.this, soundIds[index]);
+        mediaPlayer.start();
+    }
 
     @Override
     public void onDestroy() {
